Every text line a widget draws is the same 20 play-area units high. Styles can already give each line its own colour, but a heading line cannot be drawn larger than the lines under it, and a small caption cannot be drawn smaller. The style rows that set a line's colour should also be able to set that line's text height. Lines whose style gives no height, and widgets with no style at all, must keep today's 20-unit height and black default, so existing scenes look the same.

Today the text loop in draw does two things with the style. It picks the row for a line with style[Math.min(line, style.length - 1)], so a single row styles every line, and it reads only entry 0 as the colour, with black when style is null. The height passed to drawString is the constant Numbers.scaleY(20 * 2880, true), whatever the style says. So the per-line styling already exists, but it covers colour only. The draw javadoc states the fixed 20 units, and nothing else in the bundle can change it.

The natural place for a height is the style row itself. Rows are int arrays whose first entry is the colour, and the field comment already calls them rows "whose first entry is the line's colour". That wording leaves room for further entries. Putting the height in entry 1 means setStyle(int[]) and setStyle(int[][]) keep their signatures, and both the one-row form and the per-line block work at once. I considered a separate height array with its own setter, like setText. But that would repeat the row-picking rule and give the widget two parallel per-line tables that could disagree in length. Using the style row keeps one rule for which row a line gets.

I will pull the row lookup into a small private helper, styleRow(line). It returns null when no style is set and otherwise uses the same Math.min clamp as before. Two helpers sit on top of it. lineColour returns row[0], or 0xff000000 without a style. lineHeight returns row[1] when the row has a second entry above zero, and otherwise a DEFAULT_TEXT_HEIGHT of 20. The draw loop then calls lineColour(line) and scales lineHeight(line) * 2880 exactly as it scaled 20 * 2880 before. The comment in setStyle(int[]) credits draw's Math.min with picking the row, so it has to name the new helper instead. The javadocs on the style field and on draw have to describe the optional second entry and stop promising a fixed 20 units.

For the edge cases, I treat a second entry of zero or below as absent. A zero-high string draws nothing useful, and a negative one is meaningless, so falling back to 20 is kinder than passing it through. A row of length 1 has no height and gets 20. A row of length 0 still throws on row[0], as the current expression does, so nothing new is hidden there. lineOffsets is untouched. The height only affects the size of the text, not where each line starts. A taller line can therefore overlap the next one, and spacing stays the job of the label row given at construction.

Take two inputs. With setStyle(new int[] {0xffff0000}), the present code draws every line red at Numbers.scaleY(20 * 2880, true). At rateScaleY 480 that is 20 * 2880 * 480 / 1382400 = 20 pixels. The new code finds no second entry and draws the same 20 pixels. With setStyle(new int[][] {{0xff000000, 30}, {0xff000000}}), the present code draws both lines 20 pixels high. The new code draws line 0 at 30 * 2880 * 480 / 1382400 = 30 pixels, and line 1 and any later line, which clamp to the second row, at 20.

One risk is style rows in the level data that already carry a second entry for some other purpose. Those would start to change the text size. The draw code so far reads only entry 0, so such entries are probably unused, but the rows handed to setStyle still have to be checked before relying on that.

Callers see no signature change. Bundle.create, both build forms, setStyle, setText and draw keep their parameters, and an unstyled bundle draws exactly as before. The new constant and helpers are private, so nothing outside depends on their names.

A test should pin three things down. The first is the fallback to 20 units with no style, with a one-entry row, and with a zero or negative second entry. The second is that a per-line block gives each line its own height while lines past the end reuse the last row. The third is that the colour chosen per line is unchanged from today for the same style input.

@@ -67,10 +67,14 @@
   private final int[] lineOffsets;
 
   /**
-   * One row per line, whose first entry is the line's colour; a single row styles every line.
-   * Null until setStyle, and lines are then drawn in black.
+   * One row per line, whose first entry is the line's colour and whose optional second entry is
+   * the line's text height in play-area units; a single row styles every line. Null until
+   * setStyle, and lines are then drawn in black at DEFAULT_TEXT_HEIGHT.
    */
   private int[][] style;
+
+  /** Text height in play-area units for a line whose style row gives none. */
+  private static final int DEFAULT_TEXT_HEIGHT = 20;
 
   private Bundle(short[] tile) {
     this.stamp = ++lastStamp;
@@ -155,7 +159,7 @@
   }
 
   public final void setStyle(int[] row) {
-    // Wrapping the row as a one-row block lets draw's Math.min pick that row for every line.
+    // Wrapping the row as a one-row block lets styleRow's Math.min pick that row for every line.
     setStyle(new int[][] {row});
   }
 
@@ -233,9 +237,32 @@
   public final void onTouch(PointerEvent event) {
   }
 
-  /**
-   * Draws the picture, then the texts over it, 20 units high. A hidden bundle and one without an
-   * actor draw nothing.
+  /** The style row for line, or null where no style is set. */
+  private int[] styleRow(int line) {
+    return style == null ? null : style[Math.min(line, style.length - 1)];
+  }
+
+  /** The colour of line: its style row's first entry, or black without a style. */
+  private int lineColour(int line) {
+    int[] row = styleRow(line);
+    return row == null ? 0xff000000 : row[0];
+  }
+
+  /**
+   * The text height of line in play-area units: its style row's second entry where the row has
+   * one above zero, or DEFAULT_TEXT_HEIGHT otherwise.
+   */
+  private int lineHeight(int line) {
+    int[] row = styleRow(line);
+    if (row == null || row.length < 2 || row[1] <= 0) {
+      return DEFAULT_TEXT_HEIGHT;
+    }
+    return row[1];
+  }
+
+  /**
+   * Draws the picture, then the texts over it, each at its line's text height (20 units unless
+   * its style row gives another). A hidden bundle and one without an actor draw nothing.
    */
   public final void draw(Graphics graphics) {
     // Every bundle with an actor has a view, since the constructor calls setAnimation.
@@ -248,11 +275,11 @@
     if (texts != null) {
       for (int line = 0; line < texts.length; line++) {
         if (texts[line] != null) {
-          graphics.setColor(style == null ? 0xff000000 : style[Math.min(line, style.length - 1)][0]);
+          graphics.setColor(lineColour(line));
           // An offset of 20 units at rateScaleY 480 is 20 * 2880 * 480 / 1382400 = 20 pixels below
-          // the top.
+          // the top; the height scales the same way, so 30 units give 30 pixels.
           graphics.drawString(texts[line], actor.getDrawX(), actor.getDrawY() + Numbers.scaleY(lineOffsets[line] * 2880, true),
-              Numbers.scaleY(20 * 2880, true));
+              Numbers.scaleY(lineHeight(line) * 2880, true));
         }
       }
     }
